The start-date and end-date pickers on the IC card validity screen are built by two near-identical methods. Both compute the upper end of the selectable range with the same thousand-years-ahead rule, and both repeat the same block that pins the picker dialog to the bottom, stretches it to full width, dims the background and sets the bottom animation. Any tweak to the range or the dialog look has to be made twice and can drift between the two pickers. Each rule should live in one place. Both pickers must look and behave exactly as they do today.

Today `initSPickTime` and `initEPickTime` each create three calendars: `selectedDate`, `startDate` and `endDate`, all from `Calendar.getInstance()`. Each then fixes the lower bound its own way. The start picker uses now, or an earlier existing start. The end picker uses the start plus one minute. After that, both call `endDate.set(startDate.get(Calendar.YEAR) + 1000, Calendar.DECEMBER, 31)`. Once the picker is built, each method runs the same eight lines on `pvTimesEndDate.getDialog().getWindow()`: bottom gravity, `MATCH_PARENT` width, `WRAP_CONTENT` height, a `dimAmount` of 0.2f, then `setWindowAnimations(R.style.BottomAnimStyle)`. Only the start picker's copy carries a comment explaining the window setup, and only its copy of the range-end line explains why `Calendar.set` keeps the present hour and minute. Someone reading the end picker has to cross-reference the other method.

The real duplication is these two rules: the range-end rule and the dialog styling. The parts that differ must stay in each method. That covers how the lower bound is chosen, which date the picker opens on, the title text, and what the selection listener does with the picked date. So I will add two small private helpers. `pickerRangeEnd(Calendar rangeStart)` returns a fresh calendar set to December 31 of the start year plus 1000. `applyBottomDialogStyle(MineTimePickerView picker)` holds the window setup. Each method then declares `endDate` from the helper and calls the styling helper before assigning `stimeView` or `etimeView`.

I also considered pulling the whole `MineTimePickerBuilder` chain into one method, since most of its setters match too. I am not doing that. It would mean moving both anonymous listeners into argument lists and rewriting far more of each method, which is a larger change than this cleanup needs. Both chains are also readable as they stand, with the title and listener right next to the shared settings. The range end and the dialog window are the parts whose meaning needs a comment, and now that comment exists once.

Moving the `endDate` declaration changes when the calendar is created. Before, `endDate` came from `Calendar.getInstance()` at the top of the method and was set later. Now it is created inside the helper at the point where the bound was set. That is after the lower bound is final in both methods. In the start picker this follows the `presenter.startDate` comparison, and in the end picker it follows `startDate.add(Calendar.MINUTE, 1)`. So the helper reads the same year the old line read. The only difference is that "now" for the hour and minute is taken a few statements later, within the same call. That cannot matter in practice.

Two examples. If the start picker's lower bound falls in 2024, the old code set the upper bound to December 31, 3024, at the current hour and minute, and the helper gives the same value. If the end picker opens with a start of 10:00 on a day in 2024, the lower bound is 10:01 on that day both before and after. The upper bound is again December 31, 3024, at the present time of day.

For the styling helper I keep the calls exactly as they are now, including fetching the window a second time through `getDialog().getWindow()` for the animation. Reusing `dialogWindow` would almost certainly give the same object, but there is no reason to change it in a deduplication. Nothing outside these two methods calls either helper. Both stay private, so `openAct` and the view binding are untouched.

The comments need to follow the code. The start picker's explanation of `Calendar.set` and the year-plus-1000 bound moves onto `pickerRangeEnd`, and its line in the method becomes a short pointer to the helper. The window-setup comment moves onto `applyBottomDialogStyle`. The end picker's comment about seconds being hidden by the sixth `setType` flag stays true, because the builder chain and its `setType` call remain in the method.

A test should pin down that both pickers receive a range whose upper bound is December 31 of the lower bound's year plus 1000. For the end picker that lower bound is the start plus one minute. It should also check that each dialog is bottom-aligned, full width, dimmed to 0.2 and uses `BottomAnimStyle`. A direct check of `pickerRangeEnd` with a January 1 lower bound and with a December 31 lower bound would confirm that only the year drives the result.

@@ -180,7 +180,6 @@
         }
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
 
         if (presenter.startDate != null) {
             /*起始时间拥有默认值*/
@@ -194,9 +193,8 @@
                 startDate.setTime(presenter.startDate);
             }
         }
-        // Calendar.set leaves the time of day untouched, so with a lower bound in year Y the upper
-        // bound is December 31 of Y+1000 at the present hour and minute.
-        endDate.set(startDate.get(Calendar.YEAR) + 1000, Calendar.DECEMBER, 31);
+        // The upper bound follows from the final lower bound; see pickerRangeEnd.
+        Calendar endDate = pickerRangeEnd(startDate);
 
         //时间选择器
         MineTimePickerView pvTimesEndDate = new MineTimePickerBuilder(this, new OnTimeSelectListener() {
@@ -239,16 +237,7 @@
                 })
                 .build();
 
-        // isDialog(true) above gives the picker a dialog; its window is pinned to the bottom,
-        // stretched to full width, lightly dimmed and given the bottom animation style.
-        Window dialogWindow = pvTimesEndDate.getDialog().getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.dimAmount = 0.2f;
-        dialogWindow.setAttributes(lp);
-        pvTimesEndDate.getDialog().getWindow().setWindowAnimations(R.style.BottomAnimStyle);
+        applyBottomDialogStyle(pvTimesEndDate);
         stimeView = pvTimesEndDate;
     }
 
@@ -267,13 +256,12 @@
         }
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
         startDate.setTime(presenter.startDate);
         // The earliest end is one minute after the start; for example, a start of 10:00 makes
         // 10:01 the first selectable end. Seconds are hidden by the sixth setType flag, so one
         // minute is the finest step.
         startDate.add(Calendar.MINUTE, 1);
-        endDate.set(startDate.get(Calendar.YEAR) + 1000, Calendar.DECEMBER, 31);
+        Calendar endDate = pickerRangeEnd(startDate);
         /*起始时间拥有默认值*/
         selectedDate.setTime(presenter.startDate);
         // The picker opens on the existing end if there is one, otherwise on the start.
@@ -322,15 +310,33 @@
                 })
                 .build();
 
-        Window dialogWindow = pvTimesEndDate.getDialog().getWindow();
+        applyBottomDialogStyle(pvTimesEndDate);
+        etimeView = pvTimesEndDate;
+    }
+
+    /**
+     * Upper bound shared by both pickers. Calendar.set leaves the time of day untouched, so with a
+     * lower bound in year Y the upper bound is December 31 of Y+1000 at the present hour and minute.
+     */
+    private Calendar pickerRangeEnd(Calendar rangeStart) {
+        Calendar rangeEnd = Calendar.getInstance();
+        rangeEnd.set(rangeStart.get(Calendar.YEAR) + 1000, Calendar.DECEMBER, 31);
+        return rangeEnd;
+    }
+
+    /**
+     * isDialog(true) gives each picker a dialog; its window is pinned to the bottom, stretched to
+     * full width, lightly dimmed and given the bottom animation style.
+     */
+    private void applyBottomDialogStyle(MineTimePickerView picker) {
+        Window dialogWindow = picker.getDialog().getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.dimAmount = 0.2f;
         dialogWindow.setAttributes(lp);
-        pvTimesEndDate.getDialog().getWindow().setWindowAnimations(R.style.BottomAnimStyle);
-        etimeView = pvTimesEndDate;
+        picker.getDialog().getWindow().setWindowAnimations(R.style.BottomAnimStyle);
     }
 
     /**
